The receiver's 20-second session limit depends on a second task submitted to the same thread pool that runs the receiver. Under load that task can sit in the pool's queue behind receivers blocked in read, so a device that connects and goes silent may hold a pool thread indefinitely. Even when the pool is not full, every connection ties up a second thread that just sleeps, and the receiver's own post-reply wait is never cut short. The 20-second limit should hold on its own, with one pool thread per connection and no stall when the pool is busy.

Right now run() enforces its time limit indirectly. Before the read loop it calls executor.execute with an anonymous Runnable that sleeps 20000 ms and then calls t.interrupt(). The overridden interrupt() closes the socket, which is what actually unblocks a pending is.read(buffer), and then calls super.interrupt(). The comment above the override says this plainly: a read blocked on the socket ignores interrupts, so closing the socket is what stops it.

The receiver itself is not started as its own thread. The server hands it to the same pool with executor.execute(new receiveThread(client, executor)). So both the receiver and its watchdog compete for threads from one ThreadPoolExecutor. Whether that deadlocks depends on how the pool is configured, which I still have to check. If it is bounded, the failure is easy to reach: fill every worker with a receiver whose device connected and said nothing. Each of those receivers has queued a watchdog, and none of the watchdogs can run because every worker is parked in read. Nothing ever closes those sockets, and the pool makes no progress. The limit that is meant to protect the pool only works when the pool has spare capacity.

Even without saturation the design costs a second worker per connection, sleeping for 20 seconds whether or not the session has already finished. There is a subtler effect too. Because t is the receiveThread object, and that object never runs as a thread of its own, super.interrupt() targets a Thread that is not alive, which need not have any effect. So the InterruptedException path in insert() is effectively dead. When the watchdog fires during the 15-second hold after the reply, the socket closes but the pool worker keeps sleeping for the full 15 seconds anyway.

The fix I want makes the deadline a property of the socket itself. When reading starts, I record a deadline of the current time plus 20 seconds. Every read then goes through a small private read(is, buffer) method. That method computes the time left, sets it as the socket's SO_TIMEOUT with client.setSoTimeout, and reads. A read that blocks past the deadline throws SocketTimeoutException from inside the receiver's own thread, and no other task is involved. If the deadline has already passed before a read, the method throws SocketTimeoutException directly, without calling setSoTimeout. That matters because a timeout of 0 would mean "wait forever", exactly the wrong outcome. The cast to int is safe because the remaining time never exceeds 20000.

I considered a simpler option: a fixed setSoTimeout(20000) once before the loop. That limits the gap between chunks, not the session. A device trickling one chunk every 19 seconds would keep the connection open indefinitely, which the current watchdog does not allow. Recomputing the remaining time before each read keeps the semantics the code has today, 20 seconds from the start of reading. I also rejected a separate ScheduledExecutorService. It would still be a second mechanism outside the receiver, and it would add a new shared dependency that this class would have to own.

The post-reply hold in insert() has to keep today's effective bound. Today the socket closes at whichever comes first: 15 seconds after the reply, or the watchdog's 20 seconds from the start. So the hold becomes the minimum of the 15-second hold and the time left to the deadline, and it sleeps only if that is positive. The socket is then closed as before. As a side effect the pool worker is released when the socket closes, rather than sleeping past it. The comment on that sleep mentions the watchdog, so it has to be rewritten to describe the deadline instead.

On timeout the observable outcome should match today's. Currently the watchdog closes the socket, read throws a SocketException, the outer catch logs its message, nothing is inserted, and the finally block calls t.interrupt(), which closes the socket. Now SocketTimeoutException is an IOException, so it would land in the same catch anyway. I add a dedicated catch ahead of the generic one so the log says the session timed out and at which frameId of frameCount it stopped. It still inserts nothing and replies nothing. The finally block still closes the socket through the interrupt override, so that override and its comment stay as they are.

The constructor keeps its ThreadPoolExecutor parameter and the executor field stays. The server passes it today, and that call must keep compiling with the same meaning. Nothing else about the frame handling changes. The "U," check, the header parsing, the 41-character shortcut, the final-frame rule and the in-order list are untouched, and so are the reply text and the call to biz.insert.

First example: a device sends its frames and the last one arrives 2 seconds into the session. Today the reply goes out at about 2 s. The receiver's worker sleeps until about 17 s and closes the socket, and a second worker sleeps until 20 s to close an already closed socket. With the deadline, the hold is min(15000, 18000) = 15000. The socket closes at about 17 s, and only one worker was ever used.

Second example: the last frame arrives at 12 s. Today the watchdog closes the socket at 20 s, but the receiver's worker sleeps on until about 27 s. With the deadline, the hold is min(15000, 8000) = 8000, so the socket closes and the worker is free at about 20 s. Third example: a device that connects and sends nothing. Today it is released at 20 s only if a worker is free to run the watchdog. Now the first read waits at most 20000 ms, throws SocketTimeoutException, and the session ends with the timeout logged at frame 0 of 0.

The behaviour a test should pin down follows from those examples. Use a fake client that never writes and a pool with one worker. The receiver must still finish in about 20 seconds, where today it hangs. Use a client that sends one chunk every few seconds without finishing. The session must end 20 seconds after reading started, not 20 seconds after the last chunk. Use a client that completes late in the window. It must receive the reply, and the connection must close at the deadline rather than 15 seconds after the reply.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +27,10 @@
 	IBiz biz = new Biz();
 	int frameId = 0;
 	int frameCount = 0;
+	// the session, reply hold included, ends 20 seconds after reading starts
+	static final int SESSION_TIMEOUT = 20000;
+	static final int REPLY_HOLD = 15000;
+	long deadline;
 	public void run() {
 		try {
 			InputStream is = client.getInputStream();
@@ -35,19 +40,9 @@
 			System.out.println("start reading...");
 			ArrayList<String> list = new ArrayList<String>();
 			
-			// watchdog: interrupt this receiver after 20 seconds
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(20000);
-						t.interrupt();
-					} catch (InterruptedException e) {
-						logger.error(e.getMessage());
-					}
-				}
-			});
-			while (is != null && (len = is.read(buffer)) != -1) {
+			// every read is bounded by the session deadline, so no second pool task is needed
+			deadline = System.currentTimeMillis() + SESSION_TIMEOUT;
+			while (is != null && (len = read(is, buffer)) != -1) {
 				String text = new String(buffer, 0, len);
 				logger.debug(text);
 				// A chunk without "U," ends the session with nothing stored.
@@ -75,6 +70,8 @@
 			logger.debug("insert");
 			// Also reached when the peer closes early, so the list may be partial.
 			insert(list);
+		} catch (SocketTimeoutException e) {
+			logger.error("session timed out at frame " + frameId + " of " + frameCount);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		} finally {
@@ -92,6 +89,13 @@
 		}
 		super.interrupt();
 	}
+	// reads with a socket timeout of the time left until the deadline; once it has passed, times out at once
+	private int read(InputStream is, byte[] buffer) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) throw new SocketTimeoutException("session timed out");
+		client.setSoTimeout((int) remaining);
+		return is.read(buffer);
+	}
 	private void insert(ArrayList<String> list) throws IOException {
 		if (biz.insert(list)){
 			os.write("JINTOUXIANOK".getBytes());
@@ -100,8 +104,9 @@
 			logger.debug("read finish..." + new Date(System.currentTimeMillis()));
 		} 
 		try {
-			// Holds the connection 15 seconds after the reply; the watchdog may close it sooner.
-			Thread.sleep(15000);
+			// Holds the connection up to 15 seconds after the reply, but never past the session deadline.
+			long hold = Math.min(REPLY_HOLD, deadline - System.currentTimeMillis());
+			if (hold > 0) Thread.sleep(hold);
 			if(client!= null) {
 				client.close();
 				client = null;
